The admin options screen records a "p_admin" page view every time it is created, including when the user turns out not to be an app admin and the screen closes straight away. The page view numbers therefore count people who never got to use the screen. A page view should be recorded only when an app admin actually stays on it, and still just once per opening, not again each time the admin comes back to it. The click metric logged at launch, and who may stay on the screen, should remain as they are.

The page view is committed at the end of onCreate, unconditionally. The decision about whether the user may stay is made later, in onResume, where the user is read from GlobalHelper and finish() is called unless that user is non-null and isAppAdmin() is true. Android runs onCreate before onResume, so by the time the screen decides to close, the "p_admin" view has already been sent. The metric answers "was the activity created" when its name and its viewPage call suggest it should answer "did someone view the admin page".

Take a user whose isAppAdmin() is false. Under the present lines the launcher logs its click, onCreate commits one "p_admin" view, and onResume then finishes the screen: one view for a page that was closed at once. With the new lines the click is still logged, onCreate commits nothing, and onResume finishes and returns before it reaches the page view, so the count is zero. For an admin who opens the screen, goes to another screen and comes back, the present lines give one view, because onCreate runs once. The new lines must also give one, not two.

That second case is why the call cannot simply move into onResume. onResume runs on every return, so a bare move would swap one kind of overcounting for another. I keep a boolean field on the activity, pageViewLogged, that starts false and is set the first time the view is recorded. Since it is an instance field, a fresh instance starts over, so opening the screen again or having it recreated after a configuration change records a new view, just as running onCreate again does today. I don't want to save the flag in the instance state, because that would change how recreations are counted, which nobody is asking for.

The alternative is to do the admin check in onCreate as well and skip the metric there. That means two checks, and they could disagree if the user data changes between the two calls; the view could then still be counted for a screen that onResume closes. Letting onResume remain the only place that decides, and recording the view right after it decides, ties the metric to the actual outcome.

Where exactly the metric sits inside onResume matters too. The present check is wrapped in a try whose catch finishes the screen. If I put the Metric call in the admin branch of that try, an exception thrown by the metric code would be swallowed and would close the screen for a legitimate admin, whereas today that call stands outside any try. So I pull the reading of the user into a small method, isCurrentUserAppAdmin, which holds the try and returns false on an exception, and leave the metric outside it. onResume then reads as a plain decision: not an admin, finish and return; otherwise log and record the view.

The rule itself is unchanged. A null user, a user who is not an app admin and an exception while reading the user all still end in finish(), and the stack trace is still printed for the exception. The debug log line for admins stays. The check still runs on every resume, so someone who loses admin rights while away is still sent back; their earlier view stays counted, which is right, because they did see the page. The launcher isn't affected, and HomeActivity keeps calling toAdminOptionsActivity with itself as the context.

There is one small shift in timing. The vId and meeting id passed to viewPage are now read in the first resume with an admin instead of at the end of creation. Those normally follow each other directly, so I expect the same values. An activity that is created but never resumed no longer yields a view, which fits the meaning of the metric. The header comment says that onCreate logs the page view, so it has to be corrected along with the code.

A test should pin down three things: a non-admin, a null user or a failing user lookup records no "p_admin" view and finishes the activity; an admin records exactly one; and an admin who pauses and resumes the same instance still has exactly one. It is also worth checking that the launcher's click metric is recorded in the non-admin case, since its comment promises that explicitly.

@@ -1,8 +1,8 @@
 /*
  * Admin menu screen that only app admins can stay on. The static launcher logs a click metric and
- * starts it. onCreate titles the screen with the community meeting's name, wires one button to the
- * notification composer and one to an in-app browser page for adding attendees, and logs a page
- * view.
+ * starts it. onCreate titles the screen with the community meeting's name and wires one button to
+ * the notification composer and one to an in-app browser page for adding attendees. onResume closes
+ * the screen for anyone who is not an app admin and logs one page view for an admin who stays.
  */
 package com.v6.ui.notification.admin;
 
@@ -22,6 +22,9 @@
 import com.cyrozo.ixrodex.ui.main.MainActivity;
 
 public class AdminOptionsActivity extends BaseActivity {
+    // Set once this instance has logged its page view, so coming back to it does not log another
+    private boolean pageViewLogged = false;
+
     /**
      * Logs the click with the current meeting id before starting, so the metric is recorded even
      * when onResume then closes the screen.
@@ -33,21 +36,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only app admins may stay on this screen
+        // Only app admins may stay on this screen. Runs on every resume, not just creation, so a
+        // user who lost admin rights while away is sent back.
+        if (!isCurrentUserAppAdmin()){
+            finish();
+            return;
+        }
+        Log.d("isAppAdmin","isAppAdmin");
+        logPageViewOnce();
+    }
+
+    /**
+     * An exception while reading the user counts as not being an admin.
+     */
+    private boolean isCurrentUserAppAdmin() {
         try{
-            // Runs on every resume, not just creation, so a user who lost admin rights while away
-            // is sent back; an exception while reading the user also finishes the screen.
             UserEntity user= GlobalHelper.INSTANCE.getUser();
-            if (user != null&&user.isAppAdmin()){
-                Log.d("isAppAdmin","isAppAdmin");
-            }
-            else{
-                finish();
-            }
+            return user != null&&user.isAppAdmin();
         }catch (Exception e){
-            finish();
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Called only after the admin check has passed, so a screen that closes at once is not counted
+     * as viewed.
+     */
+    private void logPageViewOnce() {
+        if (pageViewLogged){
+            return;
+        }
+        pageViewLogged = true;
+        Metric.init().viewPage("p_admin", MainActivity.getVId(), MainActivity.getMeetingId()).commit();
     }
 
     @Override
@@ -68,6 +89,5 @@
             String url = "https://admin-portal.example/kiosk#/login-email?meetingId=" + meetingId;
             BrowserActivity.Companion.start(this, url, "Add Attendees", true, true);
         });
-        Metric.init().viewPage("p_admin", MainActivity.getVId(), MainActivity.getMeetingId()).commit();
     }
 }
